The in-app web page does not behave like a browser. Tapping a link on the loaded page leaves the app and opens an external browser. The back key closes the whole screen even after the user has moved between pages. When a page fails to load, the user only sees the built-in error page and gets no message from the app. The loading indicator covers only the first page.

Links should open inside the screen, with one exception: non-web schemes should go to whatever app handles them. Back should step through page history. Load failures should be reported. The indicator should appear for every page load.

Right now `onCreate` does several things when the intent carries a "url" extra. It applies the scroll, focus, JavaScript and zoom settings. It starts a throwaway `Thread` whose only job is to post a `PROGRESS` message carrying `progressDlg` to `myHandler`. Then it calls `web.loadUrl(url)`. After that block it installs a `WebChromeClient` that posts `DISMISS` when `onProgressChanged` reports 100. No `WebViewClient` is ever set. That missing client is the root of most of the odd behaviour.

Without a `WebViewClient`, the WebView does not load navigations itself. It hands every link the user taps to the system. A tap on an ordinary https link therefore leaves the app for an external browser. Our activity goes to the background, and `onStop` destroys the WebView and finishes. The user cannot come back to the page they were on.

The dialog only ever appears for the first load, because the show message is sent once from `onCreate`. There is also no hook for load errors, so a failed page ends with the progress reaching 100, the dialog going away, and the WebView's stock error page. The app says nothing.

The back key is not handled at all, so it always finishes the activity. That would matter once navigation stays in place.

The fix centres on a `WebViewClient` installed next to the existing chrome client. It has three overrides.

- `shouldOverrideUrlLoading` returns false for links starting with "http://" or "https://". Returning false lets the current WebView load them itself, which is the recommended approach and better than calling `loadUrl` from inside the callback. Any other scheme goes out through an `Intent.ACTION_VIEW` with `Uri.parse(link)`. If nothing on the device can handle it, I catch `ActivityNotFoundException` and show a short toast so the tap is not silently lost.
- `onPageStarted` posts the same `PROGRESS` message the thread used to post, so every navigation shows the dialog. The existing `onProgressChanged` handler hides it again.
- `onReceivedError` posts `DISMISS` right away and shows a long toast containing the error description. It then defers to super.

Because `onPageStarted` also fires for the first load, the background thread becomes redundant and I drop it. Posting from the main thread into `myHandler` is no different from posting from a worker. The thread added nothing except a second place where the show message originated.

Ordering matters. The clients must be attached before the first `loadUrl`, or the first page's callbacks might go to no client. So `web.loadUrl(url)` moves out of the extras block to just after `setWebViewClient`, guarded by `url != null`. When the extra is missing, nothing is loaded, exactly as today. The settings calls stay where they are inside the extras block, since they already run before any load.

I considered a different way to keep links in place: override only `shouldOverrideUrlLoading` and call `view.loadUrl(link)` for everything. That would push tel: or mailto: links into the WebView, which cannot open them and would show an error page. Splitting by scheme is more honest.

I also considered keeping the thread and adding the client alongside it. That would post two show messages for the first page, and leave two code paths doing the same job.

For back navigation I add `onKeyDown`. When the key is `KEYCODE_BACK` and `web.canGoBack()` is true, it calls `web.goBack()` and consumes the event. Otherwise it falls through to super, so on the first page back still closes the screen as before. `web` is assigned in `onCreate` before any key can arrive, so it is safe to dereference there.

With navigation staying in place, `onPageStarted` can fire much more often. A show message can then reach the handler after the activity has started finishing; `onStop` calls `finish()`, for example. Showing a dialog for a finishing activity risks a window-token failure. So the `PROGRESS` case now shows the dialog only when `isFinishing()` is false. The `DISMISS` case is unchanged, because dismissing a dialog that is not showing is harmless.

An example: the screen opens with an https page whose body links to another https page. Today, tapping that link sends it to the system browser, and `onStop` then destroys our WebView. With the change, the tap returns false from `shouldOverrideUrlLoading`. The second page loads in place, `onPageStarted` shows the dialog, and progress 100 hides it. Pressing back finds `canGoBack()` true and returns to the first page. A second press finds it false and finishes the activity.

A second example: a link with a tel: scheme. It now gets a `VIEW` intent. On a device with no dialer, the catch shows "无法打开该链接" and the page stays put. If the initial url's host cannot be resolved, `onReceivedError` hides the dialog and a toast reads "页面加载失败：" followed by the WebView's description.

The new code needs imports for `ActivityNotFoundException`, `Bitmap` (for the `onPageStarted` signature), `Uri`, `KeyEvent`, `WebViewClient` and `Toast`. Callers are unaffected: they keep launching the activity with the "url" extra via `setClass`, and nothing public is renamed.

A test should pin down four things:
- An https link keeps the activity in the foreground and adds a history entry.
- Back pops that entry before it finishes the activity.
- A non-web scheme launches a `VIEW` intent.
- A load error produces a dismiss of the dialog and a toast.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class WebViewActivity extends Activity {
 	private static final int PROGRESS=0;   //进度条常量
@@ -42,19 +48,6 @@
 				web.getSettings().setJavaScriptEnabled(true);          //支持js
 				web.getSettings().setSupportZoom(true);
 				web.getSettings().setBuiltInZoomControls(true);
-				Thread thread=new Thread(){
-					@Override
-					public void run() {
-						Message mes=new Message();
-						mes.what=PROGRESS;
-						mes.obj=progressDlg;
-						myHandler.sendMessage(mes);  //把提示框传递过去处理
-						Log.v("tag-----","send show msg");
-						super.run();
-					}
-				};
-				thread.start();
-				web.loadUrl(url);
 			}
 		}
 		
@@ -71,6 +64,44 @@
                 super.onProgressChanged(view, newProgress);
         	}
         });
+        //让页面内的链接在当前WebView中打开
+        web.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        		if (link.startsWith("http://") || link.startsWith("https://")) {
+        			return false;   //交给当前WebView加载
+        		}
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        		} catch (ActivityNotFoundException e) {
+        			Log.v("tag-----", "no activity for " + link);
+        			Toast.makeText(WebViewActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        		}
+        		return true;
+        	}
+        	@Override
+        	public void onPageStarted(WebView view, String link, Bitmap favicon) {
+        		Message mes=new Message();
+        		mes.what=PROGRESS;
+        		mes.obj=progressDlg;
+        		myHandler.sendMessage(mes);  //每次开始加载页面时显示提示框
+        		Log.v("tag-----","send show msg");
+        		super.onPageStarted(view, link, favicon);
+        	}
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		Message mes=new Message();
+        		mes.what=DISMISS;
+        		mes.obj=progressDlg;
+        		myHandler.sendMessage(mes);
+        		Log.v("tag-----","load error " + errorCode + " " + failingUrl);
+        		Toast.makeText(WebViewActivity.this, "页面加载失败：" + description, Toast.LENGTH_LONG).show();
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        	}
+        });
+        if (url != null) {
+        	web.loadUrl(url);
+        }
 	}
 	//用于处理提示框
 	Handler myHandler = new Handler() {  
@@ -81,7 +112,9 @@
                 case PROGRESS:  
                 	Log.v("tag -----","show  progressdig");
                 	ProgressDialog dialog=(ProgressDialog)msg.obj;
-                	dialog.show();
+                	if (!isFinishing()) {   //界面正在关闭时不再显示提示框
+                		dialog.show();
+                	}
                     break;  
                 case DISMISS:  
                 	Log.v("tag -----","dismiss  progressdig");
@@ -93,6 +126,15 @@
             super.handleMessage(msg);  
         }  
     };  
+	//返回键优先在网页历史中后退
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected void onStop() {
 
